When a rootfs is prepared, the `python3`, `node`, `go` and `perl` links point at whichever installed version the directory listing returns first, so a container with several versions can get an arbitrary one. `npm` can also end up linked to a different Node installation than an existing `node` link. A dangling `python3` or `python` link is never repaired. Whenever one of these links has to be created or replaced, it should point at the newest installed version, and the commands of one toolchain should share an installation where possible. Working links and real files must stay untouched.

The links for Python, Node, Go and Perl are all chosen the same way today: list a directory, filter by name, and take `firstOrNull`. `File.listFiles` promises no order, so with two matching versions the result depends on the file system. The existing comment on the Python step says as much: it takes whichever `python3.N` file is returned first. That is harmless with one version installed, but it is an arbitrary choice with two.

The Python step has a second gap. Its condition is `!pyLink.exists() && !isSymbolicLink`, which deliberately leaves a dangling link in place because `Os.symlink` would fail on an existing path. The Perl step takes the opposite view: it asks `ProotEnvironment.isLinkTargetPresent` and relinks when the target is gone. If `python3.N` is removed while `python3` still points at it, the container has no usable `python3`, and preparing it again changes nothing.

Take a `usr/bin` with `python3.9`, `python3.11`, a `python3` link to the removed `python3.10`, and no `python`. Under the present lines, `pyLink.exists()` is false but `isSymbolicLink` is true, so the first condition fails and the link stays dangling. The check on `File(bin, "python3").exists()` is then false as well, so `python` is not created either. With the new lines, `python3` counts as dangling, the versions compare as 3.9 against 3.11, `python3` is linked to `python3.11`, and `python` is linked to `python3`.

The toolchain step has a subtler problem. Each command is resolved on its own, and a link that `host.isOwnSymlink` accepts is skipped. Suppose `/opt` holds `node-v18.19.0` and `node-v20.11.1`, `node` is an accepted link into the first, and `npm` is missing. If the listing returns `node-v20.11.1` first, `npm` becomes `/opt/node-v20.11.1/bin/npm` while `node` stays on 18. Picking the newest version for every command would make that mismatch certain instead of accidental, so choosing the newest version is not enough by itself.

I therefore want two rules for toolchains. If an accepted link already points into one of the candidate installations, the missing commands follow that installation. Otherwise the first command that gets linked takes the newest installation containing it, and the remaining commands prefer the same one. In the example above, `npm` now becomes `/opt/node-v18.19.0/bin/npm`, whatever order the listing has.

A command that the preferred installation lacks still has to be linked if another installation offers it, because the present code does that too. So the preference is only a first try, and the newest installation that has the command is the fallback. `corepack` can then still come from another directory than `node`, which seems better than leaving it out.

To find the installation behind an accepted link, I read the raw link text and look for `/opt/<name>/` in it. The trailing slash matters, since without it `node-v20` would also match a link into `node-v20.1`. Searching inside the text instead of only at its start also covers a relative link that climbs up to `opt`. A link that goes through some other path yields no installation, and the newest version is used.

Comparing names as strings is the obvious shortcut for finding the newest version, but it is wrong here: `python3.9` sorts after `python3.11`. I compare the dotted number numerically instead, with missing components counted as zero. The number has to follow the prefix directly, apart from letters such as the `v` in `node-v20.11.1`. A directory called `node-lts-arm64` therefore has no version and ranks lowest, instead of being read as version 64. Names with equal versions are ordered by name, so the result never depends on the listing.

One limit remains in that comparison. A suffix such as `rc1` is ignored, so `go-1.22rc1` and `go-1.22.0` tie on version, and the name order then prefers the release candidate. The result is at least stable, and full pre-release ordering is more than these links need.

For dangling links I want one check shared by `python3` and `python`. Anything for which `exists()` is true is kept, which covers real files and links that resolve on the host. A path that is not there at all needs a link. Only a symlink that does not resolve on the host is passed to `isLinkTargetPresent`, because an absolute guest path can be valid inside the rootfs while looking broken from outside. If that call throws, the link counts as working, which matches the cautious default of `false` in the Perl step.

This has a small side effect on `python`. Today it is only created when `python3` resolves on the host, so a `python3` link holding a guest-absolute path blocks it. With the shared check such a link should count as present, so a missing `python` gets created. I consider that correct, because the link is meant to be used from inside the container.

The two loops for Node and Go are copies of each other apart from the prefix and the command list. Adding the installation preference to both copies would double the logic, so I fold them into one function taking those two values. The existing protections move with it: accepted links are skipped, a real file is never overwritten, and each relink has its own `runCatching` so one failure does not stop the next command. The Perl step keeps its own rebuild condition and its rule that only real files qualify. Only the choice among several matches changes there.

`ProotRunner` constructs `ProotArgsBuilder` with `host`, `rootfs`, `user` and `sysvipc` and calls `build()`. Neither the constructor nor `build()` changes its signature, and the new helpers are all private. What a user can notice is which version a newly created or replaced link points at, and that dangling Python links now come back to life. A container whose links are all in order sees no difference, since neither rule touches an accepted link or a working one.

Tests should prepare a temporary rootfs and inspect the link targets after `build()`, probably on a device or emulator because of `Os.symlink`. The cases worth pinning down are `python3.9` beside `python3.11`, a dangling `python3`, and a `python3` that is a real file and must survive. For toolchains I would cover an existing `node` link to the older version with `npm` missing, and a newest installation that lacks `corepack`. A guest-absolute `python3` link whose target exists in the rootfs should be kept as it is.

@@ -2,7 +2,8 @@
  * Prepares a container rootfs on disk and then assembles the argument list that starts proot
  * inside it. `build` first runs a series of independent repair steps, each wrapped in
  * `runCatching` so a failure in one is swallowed and the next still runs. These steps create
- * missing interpreter and toolchain symlinks, copy bundled CA certificates and native libraries
+ * missing interpreter and toolchain symlinks, relink dangling ones to the newest suitable
+ * installed version, copy bundled CA certificates and native libraries
  * from app assets, and prune dpkg symlinks whose targets are gone. It then delegates group and git
  * setup to the host environment and deletes extra apt source files. Finally it builds proot's bind
  * mounts, identity flag, working directory and options, including user-configured storage mounts.
@@ -35,83 +36,49 @@
         // Both the asset copies and `filesDir` below come from this host context.
         val ctx = host.context
 
-        // 确保 usr/bin/python3 -> python3.x 符号链接存在。
+        // 确保 usr/bin/python3 -> python3.x 符号链接存在且有效；有多个 python3.x 时取最高版本。
         runCatching {
             val bin = File(rootfs, "usr/bin")
             if (bin.isDirectory) {
                 val pyLink = File(bin, "python3")
-                // `exists()` follows links and is false for a dangling symlink, so the extra
-                // `isSymbolicLink` check keeps an existing broken link in place instead of letting
-                // `symlink` fail on it.
-                if (!pyLink.exists() && !java.nio.file.Files.isSymbolicLink(pyLink.toPath())) {
-                    // Takes whichever `python3.N` regular file `listFiles` returns first. A file
-                    // named `python3.11` matches; `python3.11-config` does not.
-                    val pyTarget = bin.listFiles()?.firstOrNull { it.name.matches(Regex("python3\\.\\d+")) && it.isFile }
+                // A dangling `python3`, left behind for example when its `python3.N` was removed,
+                // is relinked just like a missing one. A real file or a working link is kept.
+                if (isMissingOrDangling(pyLink)) {
+                    // A file named `python3.11` matches; `python3.11-config` does not. With several
+                    // matches the highest version wins, so `python3.11` beats `python3.9`.
+                    val pyTarget = pickNewest(
+                        bin.listFiles().orEmpty().filter { it.name.matches(Regex("python3\\.\\d+")) && it.isFile },
+                        "python"
+                    )
                     if (pyTarget != null) {
                         // The target is a bare file name, so the link resolves relative to
                         // `usr/bin` and stays valid inside the container.
-                        Os.symlink(pyTarget.name, pyLink.absolutePath)
+                        relink(pyTarget.name, pyLink)
                     }
                 }
                 // 再补 python -> python3 符号链接。
-                if (File(bin, "python3").exists()) {
+                if (!isMissingOrDangling(pyLink)) {
                     // This only runs when `python3` now resolves, so a fresh `python3` link from
                     // the step above can be chained.
                     val pyShort = File(bin, "python")
-                    if (!pyShort.exists() && !java.nio.file.Files.isSymbolicLink(pyShort.toPath())) {
-                        Os.symlink("python3", pyShort.absolutePath)
+                    if (isMissingOrDangling(pyShort)) {
+                        relink("python3", pyShort)
                     }
                 }
             }
         }
 
         // 把 usr/local/bin 下的 node/npm/npx/corepack 与 go/gofmt 链接到 /opt/node-*、/opt/go-* 中对应的可执行文件。
+        // 同一组命令优先取自同一个安装目录，没有可沿用的目录时取最高版本。
         runCatching {
             val usrLocalBin = File(rootfs, "usr/local/bin")
             if (usrLocalBin.isDirectory) {
                 // Without an `opt` directory there is nothing to link to, so only this block is
                 // left.
                 val opt = File(rootfs, "opt").takeIf { it.isDirectory } ?: return@runCatching
-                val nodeDirs = opt.listFiles() ?: emptyArray()
-                for (cmd in listOf("node", "npm", "npx", "corepack")) {
-                    val link = File(usrLocalBin, cmd)
-                    // Links that `host.isOwnSymlink` reports for this rootfs are left untouched.
-                    if (host.isOwnSymlink(rootfs, link)) continue
-                    // 在 /opt/node-* 里找对应可执行文件
-                    val target = nodeDirs.firstOrNull { it.name.startsWith("node-") && File(it, "bin/$cmd").exists() }
-                    if (target != null) {
-                        // This is an absolute guest path such as `/opt/node-v20/bin/npm`. It is
-                        // meant to be resolved from inside the rootfs, not on the host.
-                        val linkTarget = "/opt/${target.name}/bin/$cmd"
-                        // 只替换缺失的或本身是符号链接的文件，不覆盖真实文件
-                        if (!link.exists() || java.nio.file.Files.isSymbolicLink(link.toPath())) {
-                            runCatching {
-                                // `Os.symlink` fails when the path already exists, so the old link
-                                // is removed first. The inner `runCatching` lets the remaining
-                                // commands still be tried.
-                                link.delete()
-                                Os.symlink(linkTarget, link.absolutePath)
-                            }
-                        }
-                    }
-                }
-                // Go
-                for (cmd in listOf("go", "gofmt")) {
-                    val link = File(usrLocalBin, cmd)
-                    if (host.isOwnSymlink(rootfs, link)) continue
-                    // The same `opt` listing is reused. Here only `go-` prefixed directories that
-                    // contain the command qualify.
-                    val target = nodeDirs.firstOrNull { it.name.startsWith("go-") && File(it, "bin/$cmd").exists() }
-                    if (target != null) {
-                        val linkTarget = "/opt/${target.name}/bin/$cmd"
-                        if (!link.exists() || java.nio.file.Files.isSymbolicLink(link.toPath())) {
-                            runCatching {
-                                link.delete()
-                                Os.symlink(linkTarget, link.absolutePath)
-                            }
-                        }
-                    }
-                }
+                val installs = opt.listFiles().orEmpty().toList()
+                linkToolchain(usrLocalBin, installs, "node-", listOf("node", "npm", "npx", "corepack"))
+                linkToolchain(usrLocalBin, installs, "go-", listOf("go", "gofmt"))
             }
         }
 
@@ -187,7 +154,7 @@
             }
         }
 
-        // usr/bin/perl 的目标不存在时，改链到 usr/bin 下的 perl5.x-ARCH-linux-gnu；
+        // usr/bin/perl 的目标不存在时，改链到 usr/bin 下版本最高的 perl5.x-ARCH-linux-gnu；
         // 并删除 var/lib/dpkg 下目标不存在的符号链接。
         runCatching {
             val bin = File(rootfs, "usr/bin")
@@ -199,16 +166,15 @@
                     !ProotEnvironment.isLinkTargetPresent(rootfs, perlLink, 0)
                 }.getOrDefault(false)
                 if (needRebuild) {
-                    val perl5 = bin.listFiles()?.firstOrNull {
+                    val perl5Files = bin.listFiles().orEmpty().filter {
                         // Only a real file qualifies, so the new link never points at another
                         // symlink.
                         it.name.matches(Regex("perl5\\.\\d+-(aarch64|x86_64)-linux-gnu")) &&
                             it.isFile && !java.nio.file.Files.isSymbolicLink(it.toPath())
                     }
+                    val perl5 = pickNewest(perl5Files, "perl")
                     if (perl5 != null) {
-                        // 先删旧链接再重建
-                        perlLink.delete()
-                        Os.symlink(perl5.name, perlLink.absolutePath)
+                        relink(perl5.name, perlLink)
                     }
                 }
             }
@@ -279,4 +245,84 @@
         return args
     }
 
+    /**
+     * 为 [commands] 补上 [usrLocalBin] 下的链接，指向 [installs] 中名字以 [prefix] 开头的安装目录。
+     * 已保留的链接指向哪个安装目录，其余命令就优先沿用哪个；否则取含有该命令的最高版本。
+     */
+    private fun linkToolchain(
+        usrLocalBin: File,
+        installs: List<File>,
+        prefix: String,
+        commands: List<String>
+    ) {
+        val candidates = installs.filter { it.name.startsWith(prefix) }
+        // Links that `host.isOwnSymlink` reports for this rootfs are left untouched.
+        val (kept, pending) = commands.map { File(usrLocalBin, it) }
+            .partition { host.isOwnSymlink(rootfs, it) }
+        var preferred = kept.mapNotNull { installBehind(it, candidates) }.firstOrNull()
+        for (link in pending) {
+            // 只替换缺失的或本身是符号链接的文件，不覆盖真实文件
+            if (link.exists() && !java.nio.file.Files.isSymbolicLink(link.toPath())) continue
+            val usable = candidates.filter { File(it, "bin/${link.name}").exists() }
+            // The preferred installation may lack a command, so the newest one that has it is the
+            // fallback.
+            val target = usable.firstOrNull { it == preferred } ?: pickNewest(usable, prefix) ?: continue
+            if (preferred == null) preferred = target
+            // The link holds an absolute guest path such as `/opt/node-v20/bin/npm`. It is meant to
+            // be resolved from inside the rootfs, not on the host. A failure here lets the
+            // remaining commands still be tried.
+            runCatching { relink("/opt/${target.name}/bin/${link.name}", link) }
+        }
+    }
+
+    /** 返回 [link] 所指向的安装目录；不是符号链接或不指向 [installs] 中任何一项时返回 null。 */
+    private fun installBehind(link: File, installs: List<File>): File? {
+        val target = runCatching {
+            java.nio.file.Files.readSymbolicLink(link.toPath()).toString()
+        }.getOrNull() ?: return null
+        // The trailing slash keeps `node-v20` from matching a link into `node-v20.1`.
+        return installs.firstOrNull { "/opt/${it.name}/" in target }
+    }
+
+    /** [link] 不存在，或者是目标已丢失的符号链接时返回 true；无法判断时视为有效。 */
+    private fun isMissingOrDangling(link: File): Boolean {
+        if (link.exists()) return false
+        if (!java.nio.file.Files.isSymbolicLink(link.toPath())) return true
+        // An absolute guest path looks dangling from the host, so it is checked against the rootfs.
+        return runCatching {
+            !ProotEnvironment.isLinkTargetPresent(rootfs, link, 0)
+        }.getOrDefault(false)
+    }
+
+    /** 让 [link] 指向 [target]，先删除旧链接。调用方需保证 [link] 不是要保留的真实文件。 */
+    private fun relink(target: String, link: File) {
+        // `Os.symlink` fails when the path already exists, so the old link is removed first.
+        link.delete()
+        Os.symlink(target, link.absolutePath)
+    }
+
+    /** 选出版本号最高的一项；版本号相同时按名字比较，结果与目录枚举顺序无关。 */
+    private fun pickNewest(candidates: List<File>, prefix: String): File? =
+        candidates.maxWithOrNull(Comparator<File> { a, b ->
+            val byVersion = compareVersions(versionOf(a.name, prefix), versionOf(b.name, prefix))
+            if (byVersion != 0) byVersion else a.name.compareTo(b.name)
+        })
+
+    /** 读取 [name] 中紧跟 [prefix] 的版本号，例如 node-v20.11.1 得到 [20, 11, 1]；没有则为空列表。 */
+    private fun versionOf(name: String, prefix: String): List<Int> {
+        // Only letters such as `v` may stand before the number, so `node-lts-arm64` has no version.
+        val match = Regex("^[A-Za-z]*(\\d+(?:\\.\\d+)*)").find(name.removePrefix(prefix))
+            ?: return emptyList()
+        return match.groupValues[1].split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /** 逐段按数值比较版本号，缺少的段视为 0。 */
+    private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
 }
